When the class list has to come from the server and that fails, the teacher gets no sign of it. If there is no reply, the reply cannot be read, or the server answers with a return code other than success or the two logout codes, the screen stays exactly as it was. When the download succeeds but the account has no classes, the seats are emptied without any word of why. The teacher needs a short, plain message in each of these cases, so an unchanged or empty grid is not mistaken for a correct, loaded one.

This task runs when the main screen needs its classes. It reads the local class table first and only calls the server when that table is empty. On the download path, a successful reply with classes saves them and possibly applies one. A successful reply with no classes clears every seat's occupant and sends 112 so the grid refreshes. Return codes 125 and 121 send 110, which logs the teacher out. Every other outcome on that path is silent.

There are three silent cases. If `getClasses` returns null, probably because the request failed, the `if(json != null)` test skips everything. If the body is not valid JSON, or lacks the `return_code` string, the `JSONException` is printed to the log and nothing else happens. If the return code is anything other than "0", "125" or "121", no branch matches at all. In all three the teacher sees whatever grid was already there and has no reason to think anything went wrong. The empty-class case has a smaller gap of the same kind: the seats empty out and the grid refreshes, but nothing says that the account has no classes rather than that something broke.

The simplest fix that stays inside this task is a short toast in each case. Message 112 already means "refresh the grid after an empty download". Sending it for failures as well would clear seats that might be correct, and would say nothing about the cause. Adding new handler codes would mean teaching the activity's handler about them, which is outside this class. A toast needs only the activity as a context. It informs the teacher without touching the seats or the stored classes.

The task does network work, so it probably runs off the main thread, and a toast must be shown from the UI thread. I am adding a small private helper that posts `Toast.makeText(...).show()` through `activity.runOnUiThread`. `MainActivity` is probably an Activity, since it is handed to `ClassDao` as a context, so `runOnUiThread` should be available. If the task were ever run on the UI thread itself, `runOnUiThread` runs the action at once, so the helper works either way. It needs an `android.widget.Toast` import. Every message uses `Toast.LENGTH_SHORT`, because these are notices and not decisions.

The messages differ so the teacher can tell the cases apart. A null reply says the server could not be reached and the list was not updated. An unreadable reply says the list from the server could not be read. An unexpected return code includes the code itself, so a support conversation has something concrete to go on. The empty download says no classes are linked to the account yet. It is shown after the 112 message is sent, so the grid refresh is queued first and the notice follows.

The existing behaviour stays. The seat clearing and the 112 message are unchanged. The 125/121 branch still sends only 110, with no toast, because the logout is its own feedback. The `printStackTrace` in the catch stays. The local-table path gets no toast, since loading from the table is not a failure. The header comment at the top describes what reaches the screen, so I am extending it to mention the toasts. The inline comment on the empty branch, about clearing occupants before the refresh, stays true.

One edge case I am deliberately not covering: if "result" or "data" is missing, `optJSONObject` returns null and the following `getString` throws a NullPointerException, not a `JSONException`. The new catch message does not cover that. Handling it would be a separate robustness change, not part of this notice work, and the task does not claim to cover it.

Two examples. Suppose the server answers with `return_code` "300". Today the code test fails against "0", then against "125" and "121", and the task ends with nothing shown. With the change, the new else branch shows "The class list could not be loaded (code 300). Please try again later." Suppose instead `getClasses` returns null because the device is offline. Today the whole block is skipped. With the change, the new else on the null test shows "The server could not be reached, so the class list was not updated." In neither case do the seats or the table change.

A test should check five things. A null reply, an unparsable body and an unexpected code each produce their own toast and send no handler message. Codes 125 and 121 still produce only message 110. An empty class array still sets every occupant to 0, sends 112 and then shows the no-classes notice. Both a non-empty local table and a successful download with classes should show no toast.

@@ -3,9 +3,13 @@
  * that table is empty. A single class is applied straight away, with false when it came from the
  * table and true when it was just downloaded. Results reach the screen through the activity's
  * handler: 112 refreshes the grid after an empty download, and 110 triggers logout for return
- * codes 125 or 121.
+ * codes 125 or 121. An empty download, no reply, an unreadable reply or any other return code is
+ * also reported with a short toast, so the teacher is not left guessing why the grid looks as it
+ * does.
  */
 package com.ixvito.joyschool.teacher.activity;
+
+import android.widget.Toast;
 
 import com.ixvito.joyschool.teacher.api.ClassApi;
 import com.ixvito.joyschool.teacher.database.ClassDao;
@@ -64,14 +68,30 @@
 								seat.occupant = 0;
 							}
 							activity.handler.sendEmptyMessage(112);
+							showMessage("No classes are linked to this account yet.");
 						}
                     } else if (code.equals("125") || code.equals("121")){
 						activity.handler.sendEmptyMessage(110);
+                    } else {
+						showMessage("The class list could not be loaded (code " + code + "). Please try again later.");
                     }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage("The class list from the server could not be read. Please try again later.");
 				}
+			} else {
+				showMessage("The server could not be reached, so the class list was not updated.");
 			}
 		}
 	}
+
+	// Shows a short toast on the UI thread, since this task may run off it.
+	private void showMessage(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
